When the class, teaching, record, online course and search lists are requested from a fragment, a text filter left empty, or holding only spaces, still goes out as a value, although an unset filter elsewhere is null. An unchosen house, date or type, or an empty search box, can then narrow the list to nothing instead of being ignored. A blank optional text filter should count as no filter in all of these requests. Filled-in filters must go out exactly as typed, and member and user ids, arrays and lists must be sent as they are today.

The list methods in this presenter take their text filters as plain strings and hand them to RequestHelper untouched. teachRecord, for example, passes houseId, beginTime and endTime straight through, so an empty string arrives there as an empty string. Nothing in the method distinguishes a filter the user has set from one that is merely blank.

Null is already the way to say that a filter is not set. The comment in teachRecord says the activity presenter fixes house and time range at null for the same request, and getOnlineCourse itself ends its call with two nulls. OnlineFragment passes null for every filter it does not use. A blank string is therefore a second spelling of unset, and the presenter does not recognise it.

The callers show that the difference matters. RecentlyFragment turns an empty houseId into null before one of its teachRecord calls, but in another it passes zoneId, beginTime and endTime bare. The same screen is thus protected on one path and not on the other. What the server does with an empty value is not something I can settle from this class, but it probably compares against it and finds little or nothing.

I could repeat the caller's check at each call site. That leaves the rule scattered over the fragments, and the next filter somebody adds would need the same care again. The presenter is the one point through which these fragment requests pass, and it knows which arguments are optional filters, so the rule belongs here. I also do not want to move it into RequestHelper, because that would alter what the activity side sends as well.

The rule itself is small: a null or a string that is empty after trimming gives null, and anything else comes back as the very string that was passed in. I trim only to decide. A keyword with a leading space and real text after it still goes out with that space, because cleaning up what a user typed is a different question and would alter results nobody is asking to alter.

Take teachRecord with houseId "", beginTime "2024-05-01" and endTime "". Under the present lines RequestHelper receives "", "2024-05-01" and "". Under the new ones it receives null, "2024-05-01" and null, which reads as any house, from that date onward. If houseId is "12" instead, it receives "12" both before and after.

For searchCourse, take keywords of three spaces, level "" and courseTypeId "3". Today all three strings travel on as they are, so the search is asked for a course matching blank text. Afterwards keywords and level are null and courseTypeId is still "3", so the type filter alone narrows the list. houseId in that method is an int and has no blank form, so it is left as it is.

The ids of the person asking need separate thought. memberId in getMyClass, courseRecord, getClassSchedule and searchCourse, and userId in getOnlineCourse, say whose data or whose view is wanted; they are not choices in a filter panel. An empty member id does seem possible, since RecentlyFragment substitutes 0 for it before memberCheck. Turning it into null could make a request mean something broader than it does now, so I leave these arguments exactly as given. teacherUserId is different: it picks a teacher to filter by, and OnlineFragment already passes null there.

Arrays and lists stay out as well. status, teacherIds and specialTypes are typed collections, and I have no evidence that RequestHelper accepts null in their place; it may well iterate over them. The comment in getMyClass states that an empty array is forwarded unchanged, and that remains true. Widening the rule to collections would risk a crash in order to solve a problem that the text filters have and the collections may not.

The methods that need the rule are getMyClass, teachPlan, teachRecord, courseRecord, getOnlineCourse, getClassSchedule and searchCourse. In getMyClass only houseId qualifies. MyClassFragment builds that value with String.valueOf from the brand id, so it probably never sends a blank there, but leaving one list method with a different reading of an empty house would be a trap for the next caller.

Null is clearly accepted by teachRecord, teachPlan and getOnlineCourse, since callers pass it for houseId in the first two and for most of the filters in the third. For getMyClass, courseRecord, getClassSchedule and searchCourse I expect the same, because the presenter has always let null through to them, but I still have to check how RequestHelper assembles those four requests before relying on it.

Some comments stop being accurate once the rule is in place. The class header says that only the host type and lifecycle event differ from the activity presenter, and getClassSchedule says the same of its own call. teachPlan says houseId is simply forwarded. Each of these has to describe the new treatment of blanks, and the header should speak of request methods, since the class gains a method that sends nothing. The calls themselves are long single lines today, and with a conversion on several arguments they are only readable with one argument per line; the order of the arguments must not move in the process.

Everything around the filters stays put. The observers are still created first and a null one still ends the method, the page arguments are unchanged, and each call stays tied to the fragment and FragmentEvent.PAUSE. In getOnlineCourse the fixed "pubTime", 0 and trailing nulls keep their positions. No public signature moves, so the fragments compile as they are, and OnlineFragment's calls, which pass an id turned into text and null for the remaining filters, send the same values as before.

A test should capture the arguments that reach RequestHelper. For each of the seven methods it should pass "", a string of spaces, null and an ordinary value in every optional text filter, and expect null for the first three and the identical string for the last. One case should carry a padded keyword such as " jazz " and expect the spaces to survive. Another should pass an empty memberId or userId and an empty array, and expect both to arrive unaltered, because that boundary is the easiest one to erode later.

@@ -1,9 +1,10 @@
 /*
- * Sends timetable, course and member requests for a host fragment. Each method builds an observer
- * with the inherited get or getList and returns early if that observer is null. Otherwise it
- * subscribes the observer to a RequestHelper call wrapped by HttpRxObservable.getObservable, with
- * FragmentEvent.PAUSE as the lifecycle event. Several methods repeat ones in the activity
- * presenter with the same RequestHelper calls; only the host type and lifecycle event differ.
+ * Sends timetable, course and member requests for a host fragment. Each request method builds an
+ * observer with the inherited get or getList and returns early if that observer is null. Otherwise
+ * it subscribes the observer to a RequestHelper call wrapped by HttpRxObservable.getObservable,
+ * with FragmentEvent.PAUSE as the lifecycle event. Several methods repeat ones in the activity
+ * presenter with the same RequestHelper calls; the host type and lifecycle event differ, and the
+ * list methods here send a blank text filter as null. memberId and userId are sent as given.
  * Write calls (cancelCollect, brandMember) serialize a builder with Gson, while addEvaluate takes
  * JSON already built by the caller.
  */
@@ -41,13 +42,30 @@
     }
 
     /**
+     * Returns null for an optional text filter that is null, empty or only whitespace, as null is
+     * how a request leaves a filter out. Any other value is returned unchanged, not trimmed. Not
+     * meant for memberId or userId, which say who is asking.
+     */
+    private static String blankToNull(String filter) {
+        return filter == null || filter.trim().isEmpty() ? null : filter;
+    }
+
+    /**
      * 获取我的课程
      */
     public void getMyClass(int requestCode, int pageIndex, int pageSize, String houseId, String memberId, int[] status) {
         // status is an int array passed as given. An empty array is forwarded unchanged.
         HttpRxObserver<ClassScheduleEntity> list = getList(getView(), requestCode, ClassScheduleEntity.class, "list", true);
         if (list == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getMyClass(pageIndex, pageSize, houseId, memberId, status), getActivity(), FragmentEvent.PAUSE)
+        HttpRxObservable.getObservable(
+                RequestHelper.getInstance().getMyClass(
+                        pageIndex,
+                        pageSize,
+                        blankToNull(houseId),
+                        memberId,
+                        status),
+                getActivity(),
+                FragmentEvent.PAUSE)
                 .subscribe(list);
     }
 
@@ -147,9 +165,17 @@
     public void teachPlan(int code, int pageIndex, int pageSize, int koloUserId, String houseId, List<Integer> specialTypes) {
         HttpRxObserver<ClassScheduleEntity> list = getList(getView(), code, ClassScheduleEntity.class, "list", true);
         if (list == null) return;
-        // houseId is a string and specialTypes a list, both forwarded. There is no date range,
-        // unlike teachRecord below.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().teachPlan(pageIndex, pageSize, koloUserId, houseId, specialTypes), getActivity(), FragmentEvent.PAUSE)
+        // A blank houseId is sent as null, while the specialTypes list is forwarded as given.
+        // There is no date range, unlike teachRecord below.
+        HttpRxObservable.getObservable(
+                RequestHelper.getInstance().teachPlan(
+                        pageIndex,
+                        pageSize,
+                        koloUserId,
+                        blankToNull(houseId),
+                        specialTypes),
+                getActivity(),
+                FragmentEvent.PAUSE)
                 .subscribe(list);
     }
     /**
@@ -160,7 +186,18 @@
         if (list == null) return;
         // The full form of teachRecord: caller-supplied page, house and time range. The activity
         // presenter fixes these at 0 and null.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().teachRecord(pageIndex, pageSize, koloUserId, houseId, beginTime, endTime, specialTypes), getActivity(), FragmentEvent.PAUSE)
+        // The house and either end of the range are optional, so blank ones are sent as null.
+        HttpRxObservable.getObservable(
+                RequestHelper.getInstance().teachRecord(
+                        pageIndex,
+                        pageSize,
+                        koloUserId,
+                        blankToNull(houseId),
+                        blankToNull(beginTime),
+                        blankToNull(endTime),
+                        specialTypes),
+                getActivity(),
+                FragmentEvent.PAUSE)
                 .subscribe(list);
     }
 
@@ -172,7 +209,18 @@
         if (list == null) return;
         // The argument order differs from getMyClass: memberId comes before houseId here, and
         // beginTime and endTime follow status.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().courseRecord(pageIndex, pageSize, memberId, houseId, status, beginTime, endTime), getActivity(), FragmentEvent.PAUSE)
+        // memberId says whose records are wanted, so it is sent as given even when blank.
+        HttpRxObservable.getObservable(
+                RequestHelper.getInstance().courseRecord(
+                        pageIndex,
+                        pageSize,
+                        memberId,
+                        blankToNull(houseId),
+                        status,
+                        blankToNull(beginTime),
+                        blankToNull(endTime)),
+                getActivity(),
+                FragmentEvent.PAUSE)
                 .subscribe(list);
     }
 
@@ -184,7 +232,25 @@
         if (list == null) return;
         // Beyond the caller's filters, the call fixes "pubTime" and 0 after userId and two
         // trailing nulls after recommend. A caller cannot change these.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getOnlineCourse(pageIndex, pageSize, houseId, teacherUserId, danceType, difficulty, priceType, keyWords, userId, "pubTime", 0, recommend, null, null), getActivity(), FragmentEvent.PAUSE)
+        // Blank filters are sent as null. userId is not a filter and is sent as given.
+        HttpRxObservable.getObservable(
+                RequestHelper.getInstance().getOnlineCourse(
+                        pageIndex,
+                        pageSize,
+                        blankToNull(houseId),
+                        blankToNull(teacherUserId),
+                        blankToNull(danceType),
+                        blankToNull(difficulty),
+                        blankToNull(priceType),
+                        blankToNull(keyWords),
+                        userId,
+                        "pubTime",
+                        0,
+                        blankToNull(recommend),
+                        null,
+                        null),
+                getActivity(),
+                FragmentEvent.PAUSE)
                 .subscribe(list);
     }
 
@@ -234,9 +300,21 @@
     public void getClassSchedule(int requestCode, String houseId, String locationCode, String beginCreateTime, String endCreateTime, String memberId, String shopId, int[] teacherIds, String courseTypeId) {
         HttpRxObserver<ClassScheduleEntity> list = getList(getView(), requestCode, ClassScheduleEntity.class, null, true);
         if (list == null) return;
-        // This is the same call as getClassSchedule in the activity presenter; only the lifecycle
-        // event type differs.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getClassSchedule(houseId, locationCode, beginCreateTime, endCreateTime, memberId, shopId, teacherIds, courseTypeId), getActivity(), FragmentEvent.PAUSE)
+        // This makes the same request as getClassSchedule in the activity presenter, with another
+        // lifecycle event type and with blank text filters sent as null. memberId and teacherIds
+        // are sent as given.
+        HttpRxObservable.getObservable(
+                RequestHelper.getInstance().getClassSchedule(
+                        blankToNull(houseId),
+                        blankToNull(locationCode),
+                        blankToNull(beginCreateTime),
+                        blankToNull(endCreateTime),
+                        memberId,
+                        blankToNull(shopId),
+                        teacherIds,
+                        blankToNull(courseTypeId)),
+                getActivity(),
+                FragmentEvent.PAUSE)
                 .subscribe(list);
     }
 
@@ -288,7 +366,20 @@
         if (list == null) return;
         // houseId is an int here, while getClassSchedule takes a string. pageIndex and pageSize
         // move to the end of the argument list.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().searchCourse(houseId, level, memberId, keywords, beginTime, teacherIds, courseTypeId, pageIndex, pageSize), getActivity(), FragmentEvent.PAUSE)
+        // Blank keywords search without a keyword; the other blank text filters are left out too.
+        HttpRxObservable.getObservable(
+                RequestHelper.getInstance().searchCourse(
+                        houseId,
+                        blankToNull(level),
+                        memberId,
+                        blankToNull(keywords),
+                        blankToNull(beginTime),
+                        teacherIds,
+                        blankToNull(courseTypeId),
+                        pageIndex,
+                        pageSize),
+                getActivity(),
+                FragmentEvent.PAUSE)
                 .subscribe(list);
     }
 
